Selecting a run of neighbouring call logs for restore is tedious. A long click picks the first entry, but once edit mode is on, a long click does nothing and every further row has to be picked on its own.

In edit mode, a long click should select every row from the last picked row up to the clicked one, in either direction. Rows already selected stay selected. If the last picked row is no longer selected or listed, only the clicked row is selected. The selection callback then runs once per newly selected entry. Long clicks outside edit mode keep working as today.

The long click listener in onBindViewHolder calls switchSelection only when editMode is false, and it returns true in every case. In edit mode the gesture is therefore consumed without any effect. That leaves it free for a range selection, and nobody loses a behaviour they have today.

A range needs two ends. The clicked row gives one end, but the adapter does not remember which row was picked last, because holder.bind receives switchSelection directly and a toggle passes the adapter by. I need to route toggles through the adapter first. A small private function can record the entry and then call switchSelection. It has the same (CallLogInfo) -> Unit shape, so the holder can take it in place of the original callback and its signature stays as it is.

I keep the starting point as a CallLogInfo and not as an index. The toggle callback delivers an entry only, and a refresh can move that entry to another row, so a stored index could point at the wrong call. Looking the entry up with indexOf at the moment of the long click always uses the current list. The price is one linear search per gesture, which is negligible.

The remembered entry can go stale in two ways: it may have been deselected since, or it may have dropped out of the list. I check both when the range is computed, so no other method has to keep the value in step. If either check fails, the range shrinks to the clicked row alone, which is then selected and becomes the new starting point. I also clear the value when edit mode ends, so that a later selection can never stretch back to a row from an earlier one.

Take ten distinct entries at positions 0 to 9, where the user has picked the one at position 2 and then long clicks position 6 in edit mode. Under the present lines the condition is false, so the selection keeps its single entry. Under the new lines the range is 2..6, the entries at 3, 4, 5 and 6 are not yet selected, and switchSelection runs four times. Position 6 is now the starting point.

The other direction needs the same care. Suppose the starting point is position 6, position 5 is already selected, and the user long clicks position 3. Taking the smaller and the larger of the two positions gives 3..6, and only the entries at 3 and 4 are passed on. Filtering out selected entries is essential, because switchSelection toggles: calling it for the entry at 5 would deselect it.

The same toggling makes the order of work matter. Each call to switchSelection may lead straight back into onCallLogsSelectionChange, which replaces selectedCallLogs. I therefore collect the entries to add before the first call. I also make that collection distinct. If two entries in the range are equal, they count as one member of the set, and a second call would undo the first.

Redrawing is the less obvious part. onCallLogsSelectionChange redraws everything only when the size changes by more than one or the new selection is empty. Four separate toggles, if each is reported at once, are four changes of one, so none of them triggers a redraw there. After the toggles I call notifyItemRangeChanged for the whole range, which is position 2 with a count of 5 in the first example. If the owner reports the four toggles as one jump instead, the existing rule does a full redraw, which is also correct. The comment above that rule speaks only of a single toggled row, so it has to mention the range as well.

I considered a second callback that hands over the whole range at once. It would spare the owner repeated updates, but it would change the constructor. CallLogsListFragment creates the adapter and feeds it through editMode, onCallLogsSelectionChange and onRefresh, and all of that can stay as it is if I reuse switchSelection. What still has to be checked is that the owner of the selection copes with several calls in quick succession, with each one building on the result of the one before.

Recording the entry has to happen before switchSelection is called, not after it. Deselecting the last entry probably brings an empty selection back immediately, and this ends edit mode and clears the starting point. If I recorded the entry afterwards, I would put a stale value back. In the opposite case, when the first long click turns edit mode on, editMode(true) leaves the value alone, so the next long click already has its starting point.

Tests should count the switchSelection calls and compare the entries passed for a range downwards, a range upwards, and a range that contains selected rows. They should also cover a starting point that was deselected, one that a refresh removed, two equal entries within a range, and a repeated long click on the starting row, which must call nothing. One more case should confirm that a long click outside edit mode still switches exactly one entry.

@@ -8,9 +8,12 @@
 /**
  * Call logs adapter
  *
+ * A long click starts the selection. In edit mode, a long click selects every row from the
+ * last picked row up to the clicked one.
+ *
  * @param callLogsList
  * @param selectedCallLogs
- * @param switchSelection switches selection
+ * @param switchSelection switches selection of one entry, called once per entry of a range
  * @constructor Create empty Call logs adapter
  * @see RecyclerView.Adapter
  */
@@ -19,6 +22,10 @@
                       private val switchSelection: (CallLogInfo) -> Unit,
 ): RecyclerView.Adapter<CallLogsItemViewHolder>() {
     private var editMode = false
+
+    // The entry picked last, where a range starts. Kept as the entry and not as a position,
+    // because a refresh can move it.
+    private var rangeAnchor: CallLogInfo? = null
 
 
     /**
@@ -30,6 +37,8 @@
     fun editMode(enable: Boolean) {
         // Every row changes its look with the mode, so the whole list is redrawn.
         editMode = enable
+        // A range never reaches back into an earlier selection.
+        if (!enable) rangeAnchor = null
         notifyDataSetChanged()
     }
     /**
@@ -39,8 +48,9 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun onCallLogsSelectionChange(callLogsInfo: LinkedHashSet<CallLogInfo>) {
-        // A change of one means a single toggle, which the row redraws via notifyItemChanged;
-        // larger jumps, such as 0 to 8 after selecting all, need a full redraw.
+        // A change of one means a toggle, which is redrawn where it starts: a single row via
+        // notifyItemChanged, a range in selectRangeTo. Larger jumps, such as 0 to 8 after
+        // selecting all, need a full redraw.
         val update = Math.abs(selectedCallLogs.size - callLogsInfo.size) > 1
         selectedCallLogs = callLogsInfo
         // An empty selection leaves edit mode, and that call already redraws every row.
@@ -68,12 +78,56 @@
      */
     override fun onBindViewHolder(holder: CallLogsItemViewHolder, position: Int) {
         // notifyItemChanged is handed to the holder so a single toggle redraws only that row.
-        holder.bind(callLogsList[position], selectedCallLogs, position, editMode, switchSelection, ::notifyItemChanged)
-        // Long click selects the item when not already in edit mode
+        holder.bind(callLogsList[position], selectedCallLogs, position, editMode, ::toggleRow, ::notifyItemChanged)
+        // Long click selects the item, or the whole range up to it when already in edit mode
         holder.binding.root.setOnLongClickListener {
-            if (!editMode) switchSelection(callLogsList[position])
+            if (editMode) selectRangeTo(position) else toggleRow(callLogsList[position])
             true
         }
+    }
+
+    /**
+     * Switches a single entry and remembers it as the start of a possible range.
+     *
+     * @param callLog
+     */
+    private fun toggleRow(callLog: CallLogInfo) {
+        // Set first, since switchSelection may end edit mode, which clears the anchor again.
+        rangeAnchor = callLog
+        switchSelection(callLog)
+    }
+
+    /**
+     * Selects every row between the last picked row and the given one, both included.
+     * Rows that are already selected stay selected.
+     *
+     * @param position row that was long clicked
+     */
+    private fun selectRangeTo(position: Int) {
+        val range = rangeUpTo(position)
+        // Collected before switching, because a switch can replace selectedCallLogs. Equal
+        // entries count once in the set, so switching both would deselect them again.
+        val added = callLogsList.slice(range)
+            .filter { it !in selectedCallLogs }
+            .distinct()
+        rangeAnchor = callLogsList[position]
+        if (added.isEmpty()) return
+        added.forEach { switchSelection(it) }
+        notifyItemRangeChanged(range.first, range.last - range.first + 1)
+    }
+
+    /**
+     * Positions from the anchor to the given row, in ascending order. Only the row itself
+     * when the anchor is missing, deselected or no longer in the list.
+     *
+     * @param position
+     * @return
+     */
+    private fun rangeUpTo(position: Int): IntRange {
+        val anchor = rangeAnchor?.takeIf { it in selectedCallLogs }
+        val start = if (anchor == null) -1 else callLogsList.indexOf(anchor)
+        return if (start < 0) position..position
+        else minOf(start, position)..maxOf(start, position)
     }
 
     /**
